Loading the Facebook photo list parses the whole Graph API response and rewrites every photo URL on the main thread, after the download finishes. That work can stall the UI just as the app is starting. The parsing should happen off the main thread, with the same list and broadcast as today.

Today `doInBackground` only replaces `links` with a new empty list and downloads the feed through `readJSONFeed`, handing the raw string to `onPostExecute`. `onPostExecute` runs on the main thread. There it builds a `JSONObject` from the whole body and pulls out the `data` array. Then, for every entry, it does four chained `replace` calls on the `source` URL and appends the result to `links`. The cost grows with the size of the response: for a page of 25 photos, that is a full JSON parse plus 100 string scans and copies. None of it touches views, so nothing ties it to the UI thread. It is there only because that is where the result arrives.

The natural fix is to move the parse and the URL rewriting into `doInBackground`, next to the download. `onPostExecute` then only sends the `PHOTO_RETRIEVED` broadcast and calls `stopSelf`. I could rework the four `replace` calls into one regex instead. That would still run on the main thread, and it is probably no cheaper for such short strings. The real gain comes from getting the whole block off the UI thread. I keep `links = new ArrayList()` at the start of the background work, so the list is replaced at the same moment as before. It is now filled on the same thread that creates it. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. So `MainActivity`, which reads `PhotoService.links` after the broadcast, sees the full list just as it does now.

Error handling does not change. An empty body still makes the `JSONObject` constructor throw. The catch still absorbs it, `links` stays empty, and `jsonArrayFacebook` keeps whatever it held before. The broadcast is still sent in every case, because it stays unconditional in `onPostExecute`. The doc comment on `links` says the list is filled on the main thread in `onPostExecute`, so I have to correct it. The task's generic types stay `<String, Void, String>`, and `doInBackground` still returns the body, which keeps the change small.

A test built on the existing Robolectric service start should pin down two things. After the background task and the main looper have run, the `PHOTO_RETRIEVED` broadcast has been sent. When the fetch yields an empty body, `links` is an empty list and not null.

@@ -37,8 +37,8 @@
 	public static Context context;
 	
 	/**
-	 * Replaced with a new empty list at each fetch on the worker thread, then filled on the main
-	 * thread in onPostExecute.
+	 * Replaced with a new empty list at each fetch on the worker thread and filled there as well,
+	 * before onPostExecute sends the broadcast on the main thread.
 	 */
 	public static List links;
 	
@@ -106,10 +106,8 @@
 	protected String doInBackground(String... urls)
 	{
 		links = new ArrayList();
-		return readJSONFeed(urls[0]);
-	}
-	protected void onPostExecute(String resultJSONFeed) 
-	{
+		String resultJSONFeed = readJSONFeed(urls[0]);
+		// Parsing and URL rewriting stay on the worker thread so the main thread only broadcasts.
 		try{
 			// An empty body from readJSONFeed makes this constructor throw; the catch absorbs it
 			// and links stays empty.
@@ -127,6 +125,10 @@
 		{
 			e.printStackTrace();
 		}
+		return resultJSONFeed;
+	}
+	protected void onPostExecute(String resultJSONFeed) 
+	{
 		
 		Intent i = new Intent();
 		i.setAction("PHOTO_RETRIEVED");
